The time helpers can only turn seconds into milliseconds. The message code still has no shared way to show a chat timestamp as text, or to read back the date strings that come with messages. The date formats and the Shanghai zone are already declared for this, but nothing uses them, so every caller would have to build its own formatter.

Callers should be able to format a timestamp, given in seconds or milliseconds, as "yyyy-MM-dd HH:mm:ss" in Shanghai time or in a chosen zone. They should also be able to parse such a string, with or without a numeric offset, back into milliseconds. A clear failure value should come back for text that does not fit.

The nested TimeUtil declares two parse formats in dateFormats: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss Z". It also declares a defaultDateFormat with the plain pattern and a shanghaiZone constant. Its only method is toMillis, which treats values below 10^12 as seconds. The formats and the zone are dead weight today. The chat service already normalises createTime values through toMillis, so the obvious next step is to let the same helper render and read those times. Then callers do not each create a SimpleDateFormat and forget the zone.

For formatting I want two entry points. One takes a timestamp and uses shanghaiZone. The other takes an explicit TimeZone, and a null zone falls back to Shanghai. The timestamp passes through toMillis first. That way a server value in seconds and a local System.currentTimeMillis() both work, just as they do for the existing conversation timestamps. Take 1500000000 as input: toMillis gives 1500000000000, which is 2017-07-14 02:40:00 UTC, so the Shanghai result is "2017-07-14 10:40:00". Passing 1500000000000 directly gives the same string.

SimpleDateFormat is not thread-safe, and these instances are static and shared. The messenger code probably runs on service threads. I therefore lock on the format instance for the whole time it is in use: set its zone, then format or parse. I considered creating a fresh SimpleDateFormat per call, which would avoid locking. But that would leave the declared fields unused, and it ignores what the class evidently set them up for. A short synchronized block over a cheap operation is fine here.

Setting the zone on each call, under the lock, is deliberate. The formats were built with Locale.getDefault() and the JVM default zone. Chat times belong to a fixed zone, not to whatever the device happens to use. Because every use sets the zone first, a caller that asked for another zone cannot leak it into the next call.

Parsing is where the existing lines hold a trap. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches. "2017-07-14 10:40:00 +0800" would be accepted by the first pattern, and the offset would be silently dropped. Trying the patterns in reverse order would only move the problem. So I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed text. With that check the declared order of dateFormats can stay as it is.

For "2017-07-14 10:40:00" the first pattern consumes all 19 characters and, read in Shanghai time, gives 1500000000000. For "2017-07-14 10:40:00 +0800" the first pattern stops at index 19, short of the length of 25, and is rejected. The second pattern then consumes everything and honours the explicit offset, again giving 1500000000000. The same text with "+0000" would give eight hours later, which is the point of keeping the offset. The zone argument only affects strings without an offset.

For failures I return -1 rather than throwing or returning a boxed null. The callers work with primitive longs everywhere, and both patterns have one-second resolution. Any parsed value is therefore a multiple of 1000, so -1 can never be a real result. Null, empty or whitespace-only text is rejected up front with the outer class's isBlank. That check is reachable from the static nested class without qualification. Surrounding whitespace is trimmed before parsing, so a padded value from a message header still parses.

The parser keeps its default leniency, so an out-of-range field such as month 13 rolls over instead of failing. I leave that alone. Switching to strict parsing would be a separate decision about what the server sends. If it is needed later, the same lock makes it safe to add.

The new code needs three imports: java.util.Date for formatting and for the parse result, ParsePosition for the full-consumption check, and the existing TimeZone, which is already imported. ParseException is not needed, because the ParsePosition variant of parse returns null instead of throwing.

Comments need updating. The header comment says the nested class holds formats, a zone and a normaliser; it should now mention formatting and parsing. The shanghaiZone comment should say that it is the fallback zone. The two format fields deserve a note on their roles and on the locking rule, so the next person does not use them without the lock. Nothing existing changes: toMillis keeps its threshold and result, no name changes, and every current caller compiles and behaves as before.

Tests should fix these cases: formatting 1500000000 and 1500000000000 to the same Shanghai string, and formatting with UTC to "2017-07-14 02:40:00". Parsing should cover the plain string, the "+0800" string and a "+0000" variant to the values above, and padded input. Null, blank, partial input such as "2017-07-14" and trailing garbage should all give -1. A round trip of formatTime then parseTime with the same zone should return the millisecond value rounded down to the second.

@@ -1,12 +1,15 @@
 /*
  * Static string helpers: random alphanumeric strings, trimming after a last separator, null, empty
  * and blank checks, and mapping message type codes to display labels from LeimConfig. The nested
- * TimeUtil holds shared date formats, a Shanghai time zone and a seconds-to-milliseconds
- * normaliser.
+ * TimeUtil holds shared date formats, a Shanghai time zone, a seconds-to-milliseconds
+ * normaliser, and helpers that format timestamps as text and parse such text back to
+ * milliseconds.
  */
 package com.ralsanex.comm;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -134,13 +137,20 @@
 
     public static class TimeUtil {
 
+        /**
+         * Patterns tried in order by parseTime; a text is accepted only if one pattern consumes
+         * it entirely. Shared instances, so every use locks on the format.
+         */
         private final static SimpleDateFormat[] dateFormats = new SimpleDateFormat[]{
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())};
 
+        /**
+         * Pattern used by formatTime. Shared instance, so every use locks on it.
+         */
         private final static SimpleDateFormat defaultDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-        // shanghai time zone
+        // shanghai time zone, also the fallback zone for formatTime and parseTime
         public final static TimeZone shanghaiZone = TimeZone.getTimeZone("Asia/Shanghai");
 
         // return milseconds
@@ -149,5 +159,57 @@
             // becomes 1500000000000; larger values are assumed to be milliseconds already.
             return time < 1000000000000L ? time * 1000 : time;
         }
+
+        /**
+         * Formats a timestamp as "yyyy-MM-dd HH:mm:ss" in the Shanghai time zone. Seconds are
+         * accepted as well as milliseconds, see toMillis.
+         */
+        public static String formatTime(long time) {
+            return formatTime(time, shanghaiZone);
+        }
+
+        /**
+         * Formats a timestamp as "yyyy-MM-dd HH:mm:ss" in the given zone; a null zone falls back
+         * to the Shanghai time zone.
+         */
+        public static String formatTime(long time, TimeZone zone) {
+            // SimpleDateFormat is not thread safe, so the shared instance is locked while its
+            // zone is set and used.
+            synchronized (defaultDateFormat) {
+                defaultDateFormat.setTimeZone(zone == null ? shanghaiZone : zone);
+                return defaultDateFormat.format(new Date(toMillis(time)));
+            }
+        }
+
+        /**
+         * Parses "yyyy-MM-dd HH:mm:ss" (read in Shanghai time) or "yyyy-MM-dd HH:mm:ss Z" into
+         * milliseconds. Returns -1 for null, blank or unparseable text.
+         */
+        public static long parseTime(String text) {
+            return parseTime(text, shanghaiZone);
+        }
+
+        /**
+         * Like parseTime(String), but text without an offset is read in the given zone; a null
+         * zone falls back to the Shanghai time zone.
+         */
+        public static long parseTime(String text, TimeZone zone) {
+            if (isBlank(text)) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            for (SimpleDateFormat format : dateFormats) {
+                synchronized (format) {
+                    format.setTimeZone(zone == null ? shanghaiZone : zone);
+                    // A prefix match is not enough, otherwise a trailing offset would be ignored.
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date.getTime();
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
